Opening one track after another on the ScreenActivity27 or ProductDetailsActivity screen stacks a fresh copy each time, so Back walks through earlier tracks. Each screen should appear at most once: opening it again replaces the earlier copy and closes whatever sits above it.

Both launches take the Intent as the navigator builds it and add no launch flags of their own. Unless the navigator or the manifest says otherwise, Android then puts a new instance on top of the task at every launch, even when the same screen is already there. The screens that call this class pass a navigator and a track each time, so a second selection or a quick double tap is enough to leave a duplicate behind.

I want FLAG_ACTIVITY_CLEAR_TOP on these two Intents. SINGLE_TOP alone only helps when the screen is already topmost, and it delivers the new Intent to the living instance, which may go on showing the old track if it does not handle that callback. With CLEAR_TOP and the standard launch mode, the old instance is finished and a new one starts with the new Intent. The launch modes of both activities still have to be checked in the manifest. I use addFlags rather than setFlags because the first launch deliberately keeps the flags the navigator chose, and that should remain true.

Take a task holding a list with ScreenActivity27 showing track A on top. Opening track B today gives list, A, B, and Back returns to A. With the flag it gives list, B, and Back returns to the list. If the navigator hands over flags 0x10000000, the present code starts the Intent with exactly those; the new code starts it with 0x14000000.

For ProductDetailsActivity the item and config still go into the map before the Intent is requested, so a recreated screen has the new values waiting. One difference there: a null Intent now fails at addFlags instead of being handed on to the navigator. A test should pin down that both started Intents carry CLEAR_TOP, that a flag preset by the navigator survives, and that both map entries are in place before the start.

@@ -70,9 +70,12 @@
                 // The cast throws ClassCastException unless the item is a Track, so only Track
                 // items get through this case.
                 Track track = (Track) trackItem;
-                // No flags are set here, so the Intent keeps whatever flags the navigator built it
-                // with.
-                Intent intent = (Intent) navigator.dispatch(1725864, ScreenActivity27.class);
+                // addFlags keeps whatever flags the navigator built the Intent with and adds
+                // CLEAR_TOP. If the screen is already in the task, the old copy gives way to this
+                // item and the activities above it are closed, so Back does not step through
+                // earlier items.
+                Intent intent = ((Intent) navigator.dispatch(1725864, ScreenActivity27.class))
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // decode the extra key
                 short key2 = (short) (SecureRandomSource.nextSeedInt() ^ 0xfffff16d);
                 short step2 = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffdb58);
@@ -242,9 +245,12 @@
                 map.put(StringDecoderB.decodeText("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffad1d), (short) (SecureRandomSource.nextSeedInt() ^ 0xffff84c4)), item);
                 map.put(VideoRecordTask.decodeString("", (short) (KeyMixer.secureNextInt() ^ 0x4a52)), config);
 
-                // The inner call builds the Intent for ProductDetailsActivity and the outer call
-                // starts it, with no flags changed and no extras added.
-                navigator.dispatch(1791414, (Intent) navigator.dispatch(1900632, ProductDetailsActivity.class));
+                // No extras are added, since the data is already in the map. CLEAR_TOP joins the
+                // navigator's own flags, so a details screen already in the task is replaced
+                // instead of a second one being stacked on top of it.
+                Intent detailsIntent = ((Intent) navigator.dispatch(1900632, ProductDetailsActivity.class))
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                navigator.dispatch(1791414, detailsIntent);
                 break;
             }
 
